Exact dictionary matching in the text tokens parser compares tokens with equals, so an entry like "st" misses "St" or "ST" in real text. The only way around it today is to list every casing in the dictionary. Exact matching should be able to ignore case when asked. The matched output should still show the token as written, and existing callers should behave exactly as they do now.

In the default branch of matchOrDefault, which handles exact matching, each dictionary entry is kept only when it.getFrom().equals(token). The comment above it says so plainly: case and every character must be identical. Tokens come straight from splitting free text, so capitalisation varies with whoever wrote the text. With the entry st -> STREET, the text "12 Main ST" splits into 12, Main and ST. All three miss, so the pairs are (12, null), (Main, null) and (ST, null). parseTextTokens then returns "12 Main ST" and an empty matched string. A maintainer has to duplicate entries for st, St and ST to get the intended result, and the list grows with every casing variant.

I want an option that makes exact matching ignore case. The parser fixes all its settings in the constructor, so the option belongs there as another final field. The enricher builds the parser with the current ten-argument constructor, so that signature has to stay. I keep it and have it delegate to a new constructor with an extra boolean, passing false. That way the enricher compiles unchanged and gets exactly what it gets today. Exposing the option in the enricher's own configuration is a separate step and probably belongs there later. I considered lower-casing tokens during tokenizing instead. That would change the replaced output for every token that has no match, and it would apply to the wildcard and regex modes too. Regex mode already has its own way to ignore case, through the (?i) flag in the pattern, and wildcard matching goes through StringUtils, whose case handling I should not second-guess. So the switch touches only the exact branch: when it is set, the filter uses equalsIgnoreCase, and otherwise it uses equals as before.

The pair built on a hit stays new Tuple2<>(it.getTo(), token), so the matched list still carries the token as it appears in the text, here "ST" rather than the dictionary's "st". That is what a caller would want for auditing. Entry order still decides ties. If the dictionary holds both "st" and "ST" with different targets and the option is on, the first one wins for any casing, consistent with how the other modes pick entries. getFrom is probably a String, since it is passed to matchesWildcards alongside the token, so equalsIgnoreCase is available on it. A null from value fails in the same way under both branches.

With the option on, the example above yields (12, null), (Main, null) and (STREET, ST), so the result is "12 Main STREET" and "ST". With the option off, or through the old constructor, the result is still "12 Main ST" and "". The comment on the exact branch is updated so it no longer claims case must always match.

Tests should pin down both behaviours. The old constructor must still miss on a different casing. The new constructor with the flag set must match "ST" against "st" and return the original "ST" in the matched string. When the flag is set, wildcard and regex modes must produce the same results as before.

@@ -32,12 +32,24 @@
     private final String matchedJoinSeparator;
     private final boolean sortMatchedTokens;
     private final Integer matchedMaxTokens;
+    private final boolean exactIgnoreCase;
     private static final Pattern WHITESPACES = Pattern.compile("\\s+");
     private static final Pattern NON_ALPHANUM = Pattern.compile("[^a-zA-Z0-9]+");
 
     public TextTokensParser(TextTokensEnricher.TokenizeOn tokenizeOn, Pattern tokenizePattern, TextTokensEnricher.MatchAndReplaceUsing matchAndReplaceUsing,
                             String replacedJoinSeparator, boolean sortReplacedTokens, boolean replacedKeepOriginalIfNull, List<DictionaryEntry> dictionary,
                             String matchedJoinSeparator, boolean sortMatchedTokens, Integer matchedMaxTokens) {
+        this(tokenizeOn, tokenizePattern, matchAndReplaceUsing, replacedJoinSeparator, sortReplacedTokens, replacedKeepOriginalIfNull, dictionary,
+                matchedJoinSeparator, sortMatchedTokens, matchedMaxTokens, false);
+    }
+
+    /**
+     * Same as above, but when exactIgnoreCase is set, exact matching compares tokens with the
+     * dictionary entries ignoring case. Wildcard and regex matching are not affected.
+     */
+    public TextTokensParser(TextTokensEnricher.TokenizeOn tokenizeOn, Pattern tokenizePattern, TextTokensEnricher.MatchAndReplaceUsing matchAndReplaceUsing,
+                            String replacedJoinSeparator, boolean sortReplacedTokens, boolean replacedKeepOriginalIfNull, List<DictionaryEntry> dictionary,
+                            String matchedJoinSeparator, boolean sortMatchedTokens, Integer matchedMaxTokens, boolean exactIgnoreCase) {
         this.tokenizeOn = tokenizeOn;
         this.tokenizePattern = tokenizePattern;
         this.matchAndReplaceUsing = matchAndReplaceUsing;
@@ -48,6 +60,7 @@
         this.matchedJoinSeparator = matchedJoinSeparator;
         this.sortMatchedTokens = sortMatchedTokens;
         this.matchedMaxTokens = matchedMaxTokens;
+        this.exactIgnoreCase = exactIgnoreCase;
     }
 
     /**
@@ -138,9 +151,11 @@
                         .map(it -> it.getTo() != null? new Tuple2<>(it.getFromAsPattern().matcher(token).replaceAll(it.getTo()), token) : new Tuple2<String, String>(it.getTo(), token))
                         .orElseGet(() -> new Tuple2<>(token, null));
             default:
-                // Exact mode compares with equals, so case and every character must be identical.
+                // Exact mode compares with equals, so case and every character must be identical,
+                // unless exactIgnoreCase is set, in which case equalsIgnoreCase is used instead.
+                // Either way the matched list keeps the token as written in the text.
                 return dictionary.stream()
-                        .filter(it -> it.getFrom().equals(token))
+                        .filter(it -> exactIgnoreCase ? it.getFrom().equalsIgnoreCase(token) : it.getFrom().equals(token))
                         .findFirst()
                         .map(it -> new Tuple2<>(it.getTo(),token))
                         .orElseGet(() -> new Tuple2<>(token, null));
